The two-button popup gives almost no diagnostics. When resizing its window fails, the exception only goes to standard error through printStackTrace, with no tag and no hint of what the dialog was doing. When the buttons stop reacting, nothing in the log shows whether the dialog is in its loading state. When the back key does not close the popup, nothing shows whether it went to the listener or to the default cancel. A back press can also reach the listener's negative callback while loading, even though clicks cannot, and nothing records that. The popup should leave tagged logcat entries for these events, without changing its behaviour.

The popup builds itself in onCreate and ends by sizing its window to 90% of the screen width. It then calls setLoading(false). The sizing sits in a try block whose catch only calls e.printStackTrace(). On Android that output goes to standard error. It carries no tag and is easy to lose among other output. It also does not say which popup failed or what width was attempted. A failure here leaves the popup at its default width, which is a visible symptom with no matching log entry.

setLoading is the only place that swaps the buttons for the progress bar and detaches the click handlers. The dialog keeps no record of which state it is in, and it writes nothing when the state changes. If a caller calls setLoading(true) and never switches back, the popup looks frozen, and nothing in logcat shows that the loading state was entered. onBackPressed takes one of two paths depending on backPressHandled, a flag set from outside. Neither path leaves a trace, so "back did nothing" and "back cancelled the dialog" look the same from the log.

There is also a real gap between the two mechanisms. setLoading(true) detaches the button handlers so that no click reaches the listener. onBackPressed does not consult any loading state, though. With backPressHandled set, a back press during loading still calls listener.onNegative. I do not want to change that behaviour here. A caller may well rely on being able to back out of a slow operation. The case should at least be visible, though, so I want a warning logged when it happens.

So I add android.util.Log with a TAG constant, following the usual Android convention. I also add a private loading field. setLoading writes it and the log calls read it, and nothing else depends on it, so no result changes. Its initializer runs before the constructor body, so it is false by the time show() triggers onCreate. I could have read progressBar.getVisibility() instead of keeping a field. That would tie the diagnostics to view state and would break if the layout ever changes how loading is shown. The field states the intent directly.

In the sizing block I read widthPixels once into a local so it can appear in the log. I log the computed width at debug level after setAttributes succeeds. The catch becomes a Log.e that passes the exception, so logcat still gets the full stack trace, now under the tag and with a message saying the default width is kept. Because getWindow() is inside the try, a null window still ends in the same catch, now logged instead of only printed. setLoading logs the transition from the old state to the new one, with the title to tell popups apart. onBackPressed logs which path it takes. On the handled path it warns when the popup is loading and logs at debug level otherwise.

Take a 1080 px wide screen. Today the sizing sets 972 px and prints nothing. After the change the log reads "onCreate: window width set to 972 px (90% of 1080 px)". If getWindow() returned null, today there is an untagged stack trace on standard error. Afterwards there is an error entry under the tag, with the same trace attached. Next, suppose setLoading(true) is called on a popup titled "Delete" and back is pressed with backPressHandled true. Today onNegative runs silently. Afterwards the log shows "setLoading: false -> true for "Delete"" followed by the warning that back still routes to onNegative while loading, and then onNegative runs as before.

The initial setLoading(false) from onCreate logs "false -> false". That records that the dialog finished creation, which is useful rather than noise. Everything else stays as it is: click routing through DialogClickListener, the handler ids, the order of calls in onCreate, and when onNegative or super.onBackPressed runs.

A test should check that onBackPressed still calls onNegative during loading when backPressHandled is true, and still cancels when it is false. It should also check that setLoading(true) and then setLoading(false) leave the buttons visible with handlers attached. With Robolectric's ShadowLog, it can assert the warning entry under the tag for the back-during-loading case. It can also assert the error entry when window sizing throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 	 */
 	public boolean backPressHandled = false;
 	public static final int defaultFlag = 0;
+	private static final String TAG = "TwoButtonDialog";
+	/**
+	 * Mirrors the last setLoading call. Only read for diagnostics, the dialog's behaviour does not
+	 * depend on it.
+	 */
+	private boolean loading = false;
 	public ConstraintLayout rootLayout;
 	public TextView titleView, messageView, positiveButton, negativeButton;
 	public ProgressBar progressBar;
@@ -84,14 +91,17 @@
 
 		try {
 			// Sets the width to 90% of the screen, for example 1080 px gives 972.
-			int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+			int width = (int) (screenWidth * 0.9);
 
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.copyFrom(getWindow().getAttributes());
 			layoutParams.width = width;
 			getWindow().setAttributes(layoutParams);
+			Log.d(TAG, "onCreate: window width set to " + width + " px (90% of " + screenWidth + " px)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog keeps its default width; the stack trace goes to logcat under TAG.
+			Log.e(TAG, "onCreate: could not resize dialog window, keeping default width", e);
 		}
 
 		// Attaches the active click handlers and hides the progress bar, so the dialog starts
@@ -104,6 +114,8 @@
 	 * which the constructor already does.
 	 */
 	public void setLoading(boolean isLoading) {
+		Log.d(TAG, "setLoading: " + loading + " -> " + isLoading + " for \"" + title + "\"");
+		loading = isLoading;
 		if (isLoading) {
 			progressBar.setVisibility(View.VISIBLE);
 			negativeButton.setVisibility(View.INVISIBLE);
@@ -147,9 +159,16 @@
 		// When handled, the dialog is not cancelled here; the listener decides whether to dismiss
 		// it.
 		if(backPressHandled) {
+			// Unlike the buttons, the back key is not blocked by setLoading(true).
+			if (loading) {
+				Log.w(TAG, "onBackPressed: dialog is loading, back press still routed to onNegative");
+			} else {
+				Log.d(TAG, "onBackPressed: routed to onNegative");
+			}
 			listener.onNegative(this);
 		}
 		else {
+			Log.d(TAG, "onBackPressed: not handled, using default cancel (loading=" + loading + ")");
 			super.onBackPressed();
 		}
 	}
